When the store list layout is missing more than one of the views the binding needs, bind stops at the first missing id and reports only that one. Whoever is changing the layout fixes that id, runs again, and only then learns about the next missing id. We want one failed bind to name every required view that is absent, so a broken layout can be repaired in a single pass. A layout with exactly one missing view should still produce the same message it does today. A complete layout should bind exactly as before.

Today bind checks the sixteen required children one after another inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. As soon as ViewBindings.findChildViewById returns null, it leaves the block with break missingId. After the block it turns that single id into a package-qualified name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first hole in the layout therefore hides every later one. If ab_cancel and tv_title are both gone, the exception names only ab_cancel, and tv_title only shows up on the next attempt.

That is the weakness I want to remove. The binding's whole job is to check that a particular layout contains a particular set of views. A report that stops at the first gap makes every layout change into a loop of fixing one id at a time. The information is cheap to collect: each lookup is independent, and none of the later lookups depends on an earlier one having succeeded. The early exit comes only from the break-and-throw shape of the code, not from anything the lookups need.

The code itself suggests one option: keep the labeled block and the single id variable, and add more state next to them. That would mean a list of ids, a flag, and the break lines changed into something that carries on. It would leave a structure whose only reason to exist, stopping early, is gone, and it would still repeat the same three lines sixteen times. I prefer to move the "look up, and remember the name if absent" step into one small private static helper. It is generic over the view type, just as findChildViewById already is, so each lookup in bind becomes a single typed declaration. The helper takes the root, the id and a list of strings. When the child is missing it adds rootView.getResources().getResourceName(id) to the list and returns null. The comment about getResourceName moves with the call into the helper, so it stays true.

Once every lookup has run, bind looks at the list. If it holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and that one name. A layout with a single missing view therefore behaves exactly as it does now, with the same exception type and the same text. If the list holds more than one name, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type the same so that anything catching the current failure still catches the new one. Only the wording of the multi-id case is new. If the list is empty, bind goes on to build the binding.

Order matters in two ways. First, the names go into the list in the order of the lookups, which is the same order the current code uses. So with two missing ids, the first name in the message is the one the present code would have reported on its own. That keeps the new message a strict extension of the old one. Second, I move the cast of the root to ConstraintLayout for contentLayout below the missing check. Today the cast comes after the five action buttons and before the remaining lookups. If the root were not a ConstraintLayout and one of the first five buttons were missing, the NullPointerException came first. Casting after all checks keeps that outcome, and it also means a missing-child report always wins over the cast failure, which is the more useful thing to hear.

The old comment above the cast said no id is assigned there and that "a later break reports a child id instead". Neither idea exists any more: there are no breaks, and there is no single id variable. I rewrite the comment to say that the content layout is the root itself, so it cannot be missing, is cast rather than looked up, and never adds to the list. The comment about the empty-state image being checked but not stored stays true and moves with its lookup. The comment before the constructor call, about the root being passed twice, still holds unchanged.

The header comment at the top of the class currently says that any missing child makes bind throw with that id's name. That is exactly the behaviour I am changing, so it needs updating. It should say that missing children make bind throw once, naming every missing id. The comment on contentLayout, saying it is assigned in bind by casting the root rather than by a lookup, stays accurate.

The helper needs java.util.List, and bind needs java.util.ArrayList to create the list, so both imports come in. String.join and List are standard library; nothing else new is called. The helper's return is marked @Nullable, since that is what it returns for an absent child. The locals in bind hold a possibly null value only until the check runs, and the constructor is reached only when the list is empty. At that point every local is non-null, so the @NonNull parameters of the private constructor are still honoured.

Callers do not notice the change on the success path. The fragment inflates through inflate with attachToParent false, and inflate still ends in bind(root). The binding it gets back has the same twelve public fields filled from the same views: abAllStores, abCancel, the sort buttons, contentLayout, groupEmpty, storesList, svSearch, svSort, toolbar and tvTitle. The fragment's calls such as binding.svSort.isVisible or binding.storesList.adapter therefore work unchanged. The only difference a caller can see is the message text when two or more views are missing.

Here is an example. Suppose a layout lacks ab_cancel and tv_title. Today the block leaves at ab_cancel, and the exception reads "Missing required view with ID: " plus the qualified name of ab_cancel. Nothing is said about tv_title. With the new code all sixteen lookups run, the list ends as [name of ab_cancel, name of tv_title], and the exception reads "Missing required views with IDs: " plus those two names separated by ", ". For a second example, suppose only sv_sort is missing. Both versions throw "Missing required view with ID: " plus the qualified name of sv_sort, with no difference at all.

There are a few edge cases. getResourceName is now called once per missing id rather than once in total. That happens only on the failure path, and only for ids that were just searched, so every call has a real resource behind it. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all sixteen names get listed. That is a fair description of such a broken root, where today it would name only ab_all_stores. If the root is a ViewGroup but not a ConstraintLayout and no child is missing, the cast still fails with a ClassCastException, as it does now. One case changes: a non-ConstraintLayout root with a child missing after the first five buttons used to fail on the cast and now reports the missing ids first. I think that order is the better one.

A test should cover four cases. First, a complete layout binds and fills every public field with the view carrying the matching id, with contentLayout and getRoot being the same object. Second, a layout with one missing child throws a NullPointerException whose message is exactly the old single-id text. Third, a layout with several missing children throws one NullPointerException that lists all of their names, in lookup order, separated by ", ". Fourth, a missing child is reported even when the root is not a ConstraintLayout.

I leave inflate, the fields, the constructor and getRoot alone. None of them takes part in reporting missing views, and the fragment depends on their current names and types.

@@ -2,8 +2,8 @@
  * Binds the store list screen: a search view, a horizontally scrolling row of sort buttons, a list
  * of stores, and an empty-state group with an image and texts, under a toolbar. inflate builds the
  * tree and passes it to bind, which requires sixteen children plus the root itself. A full lookup
- * yields a binding with twelve public view fields; any missing child makes bind throw with that
- * id's name.
+ * yields a binding with twelve public view fields. bind looks up every child before it reports
+ * anything, so missing children make it throw once, naming every missing id.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import com.ellaria.mercadocarne.client.R;
 import com.ellaria.mercadocarne.components.buttons.action.ActionButton;
 import com.ellaria.mercadocarne.components.toolbar.SwiftToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoresBinding implements ViewBinding {
   @NonNull
@@ -114,6 +117,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the root. A missing child does not stop the binding: its
+   * package-qualified resource name is recorded in missingIds and null is returned, so bind can go
+   * on and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed integer id into a readable package-qualified name for
+      // the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static StoresBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -128,122 +148,47 @@
 
   @NonNull
   public static StoresBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is left on the first failed lookup, with id still set to the id that was
-    // searched.
-    missingId: {
-      id = R.id.ab_all_stores;
-      ActionButton allStoresButton = ViewBindings.findChildViewById(rootView, id);
-      if (allStoresButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ActionButton allStoresButton = findRequired(rootView, R.id.ab_all_stores, missingIds);
+    ActionButton cancelButton = findRequired(rootView, R.id.ab_cancel, missingIds);
+    ActionButton sortAscButton = findRequired(rootView, R.id.ab_sort_asc, missingIds);
+    ActionButton sortDescButton = findRequired(rootView, R.id.ab_sort_desc, missingIds);
+    ActionButton sortDistanceButton = findRequired(rootView, R.id.ab_sort_distance, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+    Group emptyGroup = findRequired(rootView, R.id.group_empty, missingIds);
+    // The empty-state image is checked so the layout must contain it, yet it is not kept as a
+    // field.
+    ImageView ivEmpty = findRequired(rootView, R.id.iv_empty, missingIds);
+    RecyclerView storesList = findRequired(rootView, R.id.rv_stores, missingIds);
+    Guideline startGuideline = findRequired(rootView, R.id.start_guideline, missingIds);
+    SearchView searchView = findRequired(rootView, R.id.sv_search, missingIds);
+    HorizontalScrollView sortScrollView = findRequired(rootView, R.id.sv_sort, missingIds);
+    SwiftToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvEmptyDescription = findRequired(rootView, R.id.tv_empty_description, missingIds);
+    TextView tvEmptyTitle = findRequired(rootView, R.id.tv_empty_title, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.ab_cancel;
-      ActionButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(String.join(", ", missingIds)));
+    }
 
-      id = R.id.ab_sort_asc;
-      ActionButton sortAscButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortAscButton == null) {
-        break missingId;
-      }
+    // The content layout is the root itself and cannot be missing, so it is cast rather than
+    // looked up and never adds to missingIds. Casting after the checks lets a missing child be
+    // reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ab_sort_desc;
-      ActionButton sortDescButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortDescButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ab_sort_distance;
-      ActionButton sortDistanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortDistanceButton == null) {
-        break missingId;
-      }
-
-      // No id is assigned here, because the content layout is the root itself and cannot be
-      // missing; a later break reports a child id instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.group_empty;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      // The empty-state image is checked so the layout must contain it, yet it is not kept as a
-      // field.
-      id = R.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_stores;
-      RecyclerView storesList = ViewBindings.findChildViewById(rootView, id);
-      if (storesList == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_search;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_sort;
-      HorizontalScrollView sortScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (sortScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_description;
-      TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_title;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout is passed twice, as the root and as contentLayout, so
-      // both refer to one view.
-      return new StoresBinding((ConstraintLayout) rootView, allStoresButton, cancelButton,
-          sortAscButton, sortDescButton, sortDistanceButton, contentLayout, endGuideline,
-          emptyGroup, ivEmpty, storesList, startGuideline, searchView, sortScrollView, toolbar,
-          tvEmptyDescription, tvEmptyTitle, titleText);
-    }
-    // getResourceName turns the failed integer id into a readable package-qualified name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout is passed twice, as the root and as contentLayout, so
+    // both refer to one view.
+    return new StoresBinding((ConstraintLayout) rootView, allStoresButton, cancelButton,
+        sortAscButton, sortDescButton, sortDistanceButton, contentLayout, endGuideline,
+        emptyGroup, ivEmpty, storesList, startGuideline, searchView, sortScrollView, toolbar,
+        tvEmptyDescription, tvEmptyTitle, titleText);
   }
 }
